In the add-to-cart recommendation row, the nested goods list takes over the outer list's item click listener once, when the row is bound. If the outer list has no listener yet, or its listener is later replaced or cleared, the goods keep the old state until the row is bound again: taps do nothing or reach the wrong listener. A tap on a recommended good should always go to the listener the outer list has at that moment, with the same arguments as today.

Each time the row is bound, `convert` creates a new `MarketStoreAddCartGoodsVerticalAdapter` and passes it the result of `getOnItemClickListener()` from the binder's own adapter. That call runs during the bind, so the nested adapter receives a reference to whatever listener exists then, or null if there is none. The comment above it says nested clicks reuse the outer list's listener, but that is only true while the outer listener stays the same as it was at bind time.

Nothing in the row updates that reference afterwards. Setting a listener on the outer adapter is not a data change, so I do not expect it to cause a rebind by itself. A row that is already on screen therefore keeps its copy until something else binds it again. Whether any screen currently sets the listener late still has to be checked. Even so, the row should not depend on the order in which a page sets its data and its listener.

Two example sequences show the difference. Suppose the row is bound while the outer listener is null, and the page then sets listener A. Under the present lines the nested adapter still holds null, so a tap on a good does nothing; under the new lines the tap finds A and calls it. Now suppose the row is bound with A, and the page replaces A with B. Today the tap still calls A, while afterwards it calls B.

The fix is to give the nested adapter a listener that looks up the outer one when the tap happens. I make it a single `OnItemClickListener` property of the binder, `goodsItemClickListener`, which reads `adapter.getOnItemClickListener()` in its body and forwards the call. It needs nothing from the holder or from the data, so one instance can serve every row and every fresh nested adapter. As a class member it also reads the binder's `adapter` directly. Inside `convert`, within the `apply` on the `RecyclerView`, the same name means the local `val adapter` declared at the top of `convert`, which is why the present line needs the `this@MarketStoreAddCartRecommendBinder` label.

One alternative is to rebind the recommendation rows whenever the outer listener changes. That would put knowledge of this row into the outer adapter, and it would rebuild the nested list just to refresh one reference. Another is to pass a click listener through the constructor, as is done for `onCountChangedListener`. That would change how the binder is created and would give the page two places to set the same behaviour. Looking the listener up on the tap keeps the fix inside the binder and leaves the constructor alone.

The forwarded arguments stay as they are: the outer listener still receives the nested adapter, the tapped view and the position within the nested list, so code that reads the good from the adapter it is handed keeps working. If the outer listener is null at the time of the tap, the safe call does nothing. This also covers a page that clears its listener, where the present lines would go on calling the old one. One small side effect is that the nested adapter now always has a listener, so a good probably takes the tap itself even when the outer list has none. I consider that acceptable, since the tap had no listener to reach in the first place.

A test should bind a row without an outer listener, set one, tap a good and expect exactly one call carrying the nested adapter and the nested position. A second case should replace the listener after the bind and check that only the new one is called. A third should clear it and check that a tap calls nothing and does not throw. The comments also need to change, because they should say that the lookup happens on the tap, while the remark about a fresh adapter on each bind still holds.

@@ -1,12 +1,14 @@
 /*
  * Binds an add-to-cart recommendation row. It builds tracking params from the row's position
  * inside the waterfall module and passes them, with the recommended goods list, the shared count
- * listener and the chain helper, to a new vertical goods adapter on the nested list.
+ * listener and the chain helper, to a new vertical goods adapter on the nested list. Taps on the
+ * nested goods are forwarded to the item click listener that the outer list has at that moment.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.recommend.cart
 
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.MarketStoreContentAdapter
@@ -23,6 +25,15 @@
     val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: ProductSaleInterceptorFactory
 ) : QuickItemBinder<MarketStoreAddCartRecommendModel>() {
+
+    /**
+     * Forwards a tap on a nested good to the outer list's item click listener. The outer listener
+     * is read on each tap, so one that is set, replaced or cleared after the bind is respected.
+     * The outer listener receives the nested adapter and the position inside the nested list.
+     */
+    private val goodsItemClickListener = OnItemClickListener { goodsAdapter, view, position ->
+        adapter.getOnItemClickListener()?.onItemClick(goodsAdapter, view, position)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_store_add_cart_recommend
@@ -49,9 +60,10 @@
                 val goodsAdapter = MarketStoreAddCartGoodsVerticalAdapter(
                     data.addCartRecommendBean.dataList, onCountChangedListener, interceptorChainHelper, spms
                 )
-                // Nested item clicks reuse the outer list's listener, and a fresh adapter replaces
-                // the old one on each bind.
-                goodsAdapter.setOnItemClickListener(this@MarketStoreAddCartRecommendBinder.adapter.getOnItemClickListener())
+                // Nested item clicks reach the outer list's listener, which is looked up on the tap
+                // and not here.
+                goodsAdapter.setOnItemClickListener(goodsItemClickListener)
+                // A fresh adapter replaces the old one on each bind.
                 this.adapter = goodsAdapter
             }
         }
